The scale bar can only show metric distances. Its label always comes from the meter table and the metric formatter, so a map shown to people who read feet and miles has no way to show them a familiar scale. We want an opt-in imperial mode, switched with `setImperialUnits(boolean)`, that labels the bar in feet or miles. The bar must be sized to the real ground distance the label claims. It should refresh at once if the bar is showing. Metric must stay the default and must look exactly as it does today.

Today `updateScale()` asks the delegate for the precise zoom and the geographic center. It converts the center to latitude and computes `rate`, the meters per pixel at that latitude and zoom. It then truncates the zoom to pick an entry from `scaleLevels`, a 21-entry table of round distances in meters. The label is `BitmapUtils.formatDistance(scaleLevel)`, and the bar width is `scaleLevel / (rate * curMapZoomScale)`. Nothing in this path knows about any unit other than the meter. The table is metric, the formatter is metric, and the width formula divides a meter count by meters per pixel. So there is no way to get a bar that reads "1mi" or "500ft". That is a real gap for a map control that may be shown to people who think in imperial units.

The feature needs three things. It needs a second table of round distances in the other system, a way to format those distances, and a switch that selects between the tables. The width math can stay as it is if every distance is turned into meters before the division. `rate` is already in meters per pixel, and converting one label value to meters is far simpler than reworking the projection math.

I keep the imperial table in feet as plain ints, 21 entries indexed by the same truncated zoom. The largest value, 5000 miles, is 26,400,000 feet, which fits easily in an int. I chose each entry to sit near its metric neighbour at the same index, so the bar keeps roughly the same on-screen length when the user switches units. Index 0 is 10,000 km in metric, which is about 6,214 miles, so I use 5000 mi there. Index 10 is 10 km, about 6.2 miles, so I use 5 mi. Index 12 is 2 km, about 1.24 miles, so I use 1 mi. Index 13 is 1 km, about 3,281 feet, so I use 3000 ft. From there the entries step down through 1500, 500, 300, 200, 100 and 30 to 20 ft at index 20, against 5 m in metric. Because the width comes from the distance itself, a value that differs from its metric neighbour only changes the bar length a little. The label stays honest either way.

For the label, a private static helper prints "Nmi" when the feet value is at least 5280 and a whole number of miles. Otherwise it prints "Nft". Every mile-sized entry in the table is an exact multiple of 5280. So nothing mile-sized falls through to a huge feet number, and 3000 and 1500 correctly read as feet. I considered sending imperial values through `BitmapUtils.formatDistance`, but that helper takes a meter count and probably prints km or m. I have no way to tell it to use other units, so a small local formatter is the honest option.

The switch is a public boolean `imperialUnits`, defaulting to false, in the same public-field style as `scaleText` and `scaleWidth`. Callers use `setImperialUnits(boolean)` and `isImperialUnits()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateScale()` only when `getVisibility() == VISIBLE`. That condition matters. `setScaleVisible(false)` clears the text and width and sets the view GONE. Recomputing a label while the bar is hidden would fill those fields again for no reason. When the bar is shown again, `setScaleVisible(true)` already calls `updateScale()`, and that call now reads the flag, so the hidden case still ends up correct.

Inside `updateScale()` the truncated zoom becomes a local `levelIndex`. A branch on `imperialUnits` sets two values. For imperial, they are `scaleMeters = scaleFeet * METERS_PER_FOOT`, with the label from the new formatter. For metric, they are `scaleMeters = scaleLevel`, with the label from `BitmapUtils.formatDistance`, exactly as now. The width becomes `(int) (scaleMeters / (rate * curMapZoomScale))`. In the metric case the old expression divided an int by a double, which already promotes to double. Dividing a double holding the same value gives the same result, so metric widths and labels do not change.

A worked example at the equator, zoom 10 and zoom scale 1. `rate` is 40075017 / (1024 * 256), about 152.9 m per pixel. Under the present lines, and still under the new lines in metric mode, index 10 gives 10000 m and a bar 10000 / 152.9 ≈ 65.4, truncated to 65 pixels. In imperial mode, index 10 gives 26400 ft. That is 26400 × 0.3048 = 8046.72 m, so the bar is 8046.72 / 152.9 ≈ 52.6, truncated to 52 pixels, with the label "5mi". A second case is zoom 13 at the equator, where `rate` is about 19.1 m per pixel. Metric gives 1000 m and about 52 pixels. Imperial gives 3000 ft = 914.4 m and about 47 pixels, labelled "3000ft".

Edge cases stay as they are. A zoom of 21 or more still indexes past the end of whichever table is in use. The resulting exception still lands in the existing catch, which reports it and keeps the previous width and label. I do not widen this, because the metric table has the same limit and changing that behaviour is a separate matter. `onDraw()` needs no change. It only reads `scaleText` and `scaleWidth`, and centering the label uses the measured text bounds, so a shorter string such as "5mi" is centered just as well as a metric one.

The comments need care. The class header says a round distance is picked for the integer zoom. I extend it to say the distance comes from the meter table, or from the feet table when imperial units are on. The `scaleLevels` comment stays true. The new table gets its own comment stating that it is in feet and shares the same index range and out-of-range behaviour. The equator example above the width line says "scaleLevels[10] = 10000", which stays correct for metric. I add the imperial counterpart beside it so the comment still describes what the line computes in both modes.

I considered storing imperial distances in a table of doubles in meters, which would skip the runtime conversion. But then the formatter would have to turn meters back into feet and round the result. That invites labels like "4999ft". Keeping feet as the source of truth and converting once for the width avoids that problem.

Callers that construct the view, toggle it with `setScaleVisible` and call `release()` keep working unchanged. None of them touch the new flag, so everything they see stays metric. A test should pin down several things. With the flag off, widths and labels match the current output, for example 65 pixels at the equator at zoom 10. With the flag on, the same position gives 52 pixels and "5mi". The formatter must print "1mi" for 5280, "3000ft" for 3000 and "20ft" for 20. Setting the flag while the view is GONE must leave the width at 0 and the text empty, and setting the same value twice must not trigger a recompute.

@@ -2,7 +2,8 @@
  * Draws the map's scale bar: a distance label above a horizontal bar with end ticks, anchored at
  * the map's watermark position. updateScale() asks the map delegate for the zoom level and
  * geographic center, works out meters per pixel at that latitude, and picks a round distance for
- * the integer zoom. It then stores the bar width in pixels and the formatted label and invalidates
+ * the integer zoom, from the meter table or, when imperial units are switched on, from the feet
+ * table converted to meters. It then stores the bar width in pixels and the formatted label and invalidates
  * the view. onDraw() paints only from those two fields, so hiding the bar by clearing them makes
  * drawing a no-op.
  */
@@ -31,12 +32,25 @@
     public int scaleWidth = 0;
     public float scale = 0;
     /**
+     * Whether the bar is labelled in feet and miles instead of meters and kilometers. Off by default.
+     */
+    public boolean imperialUnits = false;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+    /**
      * Round distances in meters, indexed by the truncated zoom level from 0 to 20. A zoom of 21 or
      * more indexes past the end; updateScale() then reports the error and keeps the previous width
      * and label.
      */
     public final int[] scaleLevels = new int[]{10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000,
             20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
+    /**
+     * Round distances in feet for imperial units, indexed like scaleLevels by the truncated zoom level
+     * from 0 to 20 and chosen close to the metric entry at the same index. Whole miles are multiples
+     * of 5280. A zoom of 21 or more indexes past the end, exactly as with scaleLevels.
+     */
+    public final int[] imperialScaleLevels = new int[]{26400000, 15840000, 5280000, 2640000, 1584000, 528000, 264000,
+            158400, 105600, 52800, 26400, 15840, 5280, 3000, 1500, 500, 300, 200, 100, 30, 20};
     public IAMapDelegate mapDelegate;
     public com.autonavi.amap.mapcore.IPoint centerPoint;
 
@@ -90,6 +104,31 @@
      */
     public final void setScaleText(String text) {
         scaleText = text;
+    }
+
+    /**
+     * 设置比例尺是否使用英制单位（英尺、英里）
+     *
+     * @param imperial true，英制；false，公制
+     */
+    public final void setImperialUnits(boolean imperial) {
+        if (imperialUnits == imperial) {
+            return;
+        }
+        imperialUnits = imperial;
+        // A hidden bar is recomputed by setScaleVisible(true) when it is shown again.
+        if (getVisibility() == VISIBLE) {
+            updateScale();
+        }
+    }
+
+    /**
+     * 比例尺是否使用英制单位
+     *
+     * @return true，英制；false，公制
+     */
+    public final boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     /**
@@ -129,11 +168,23 @@
             // 当前纬度与缩放级别下每像素对应的米数
             double rate = (float) (Math.cos(basePoint.y * Math.PI / 180) * 2 * Math.PI * 6378137 / (Math.pow(2, zoom) * 256));
             // The cast truncates, so zoom 10.7 uses index 10.
-            int scaleLevel = scaleLevels[(int) zoom];
-            String scaleText = BitmapUtils.formatDistance(scaleLevel);
+            int levelIndex = (int) zoom;
+            double scaleMeters;
+            String scaleText;
+            if (imperialUnits) {
+                int scaleFeet = imperialScaleLevels[levelIndex];
+                scaleMeters = scaleFeet * METERS_PER_FOOT;
+                scaleText = formatImperialDistance(scaleFeet);
+            } else {
+                int scaleLevel = scaleLevels[levelIndex];
+                scaleMeters = scaleLevel;
+                scaleText = BitmapUtils.formatDistance(scaleLevel);
+            }
             // At the equator, zoom 10 and zoom scale 1: rate = 40075017 / (1024 * 256) ≈ 152.9 m
             // per pixel and scaleLevels[10] = 10000, so the bar is 10000 / 152.9 ≈ 65 pixels wide.
-            setScaleWidth((int) (scaleLevel / (rate * curMapZoomScale)));
+            // In imperial units imperialScaleLevels[10] = 26400 ft = 8046.72 m, so the bar is
+            // 8046.72 / 152.9 ≈ 52 pixels wide.
+            setScaleWidth((int) (scaleMeters / (rate * curMapZoomScale)));
             setScaleText(scaleText);
             basePoint.recycle();
             invalidate();
@@ -143,6 +194,16 @@
 
         }
 
+    }
+
+    /**
+     * Formats a distance in feet as whole miles when it is an exact multiple of a mile, otherwise in feet.
+     */
+    private static String formatImperialDistance(int feet) {
+        if (feet >= FEET_PER_MILE && feet % FEET_PER_MILE == 0) {
+            return (feet / FEET_PER_MILE) + "mi";
+        }
+        return feet + "ft";
     }
 
     @Override
